Today the application can only close every activity that has registered itself, all at once, through exit. Screens often need something narrower. After login, for example, the new main screen should stay open while everything beneath it closes. A detail flow may need to close only the screens of one kind. Without support for this, each screen would have to walk the shared list itself and repeat the same loop.

The application should offer two selective ways to close registered screens. One closes everything except a chosen screen. The other closes only screens of a given class and reports how many it closed. The existing exit behaviour must stay exactly as it is.

The public list activitys is filled from outside. Each BaseActivity adds itself to it and removes itself again, probably in its create and destroy callbacks. The only operation the application offers on the list is exit(int type). It loops over every entry in insertion order and calls finish(), and it never touches the list. The type argument is not read at all. So the only tool a screen has is "close everything". Anything finer has to be written by hand against the public field at each call site.

I want two narrow operations that follow the same rules as exit. They iterate in insertion order, only call finish(), and leave the list alone, because removal is already the activities' own job when they are destroyed. The first is exitExcept(Activity keep), which finishes every registered activity other than keep. The second is finishActivities(Class<? extends Activity> cls), which finishes only the entries whose runtime class is exactly cls and returns the count. The count is cheap to produce and lets a caller tell whether anything was actually closed.

I considered giving the unused type parameter of exit a meaning, for example "type 1 keeps the top screen". Existing callers already pass some value, though, and whatever they pass today finishes everything. Assigning meaning to that int would quietly change what those calls do. Separate, clearly named methods keep exit's contract intact. I also thought about having callers remove entries from the list first and then call exit, but that fights the self-registration that BaseActivity already does.

For matching by class I use exact equality of getClass() rather than isInstance. Nearly every screen probably extends BaseActivity, so an instanceof check against a shared base would match almost the whole list. That would make the method a confusing second exit. Exact matching makes finishActivities(X.class) mean "the X screens" and nothing more. Reference equality is the right test for exitExcept, because the caller passes the very instance it wants to keep.

The edge cases fall out of those comparisons. If keep is null, no entry equals it, so exitExcept(null) finishes everything, exactly like exit. I use that to make exit delegate to exitExcept(null), so there is one loop and the behaviour is the same. If cls is null, no getClass() result equals it, so nothing is finished and the method returns 0. If a screen appears twice in the list, it gets finish() twice, the same as under exit today. Iterating the live list directly is consistent with exit too. finish() does not destroy the activity synchronously, so the removal in the destroy callback probably happens after the loop has ended and causes no concurrent modification.

Here is a concrete list: a login screen L, a main screen M, and two detail screens D1 and D2 of the same class. Under the present code exit(0) finishes L, M, D1 and D2, and the only alternative is to write a custom loop. With the new methods, exit(0) still finishes all four in that order. exitExcept(M) finishes L, D1 and D2 and leaves M running. finishActivities with the detail class finishes D1 and D2 and returns 2. With a class that has no registered instance, it finishes nothing and returns 0.

A few comments have to follow. The class header says registered activities can all be finished together through exit, and it should now mention the selective options. The comment on activitys says exit only finishes what callers put there. That is still true, but it should cover the new methods as well, since none of them adds or removes entries. The inner comment on exit about insertion order and the unchanged list stays accurate after the delegation, and I repeat the same guarantee on the new methods. Nothing a caller relies on today changes: the field, the getters, the request queues and exit's signature all stay.

A test should register a few stub activities in a known order and check three things. exit finishes all of them. exitExcept leaves exactly the kept instance unfinished. finishActivities finishes only exact-class matches, returns their number, and leaves a subclass of the requested class untouched. It should also assert that the list's size and order are the same after each call, and cover the null cases: exitExcept(null) finishes all, and finishActivities(null) returns 0.

@@ -2,7 +2,9 @@
  * Application subclass that, at process start, fills static fields other classes read: the
  * application context, this instance and two Volley request queues. It also configures the global
  * image loader and installs the crash handler. The static getters return null until onCreate has
- * run. Activities that callers place in the public list can all be finished together through exit.
+ * run. Activities that callers place in the public list can all be finished together through exit,
+ * or selectively: all but one through exitExcept, or only those of one class through
+ * finishActivities.
  */
 package com.melnetro.android;
 
@@ -32,8 +34,8 @@
 	private LockPatternUtils mLockPatternUtils;
 	
 	/**
-	 * Nothing in this class adds or removes entries, so exit only finishes whatever callers have
-	 * put here.
+	 * Nothing in this class adds or removes entries, so exit, exitExcept and finishActivities only
+	 * finish whatever callers have put here.
 	 */
 	public ArrayList<Activity> activitys = new ArrayList<Activity>();
 	public static RequestQueue request;
@@ -88,9 +90,35 @@
 	/** 退出所有Activity */
 	public void exit(int type) {
 		// Each registered activity is finished in insertion order, and the list itself is left
-		// unchanged.
+		// unchanged. type is not consulted.
+		exitExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity except keep, in insertion order. Passing null finishes
+	 * all of them, as exit does. The list itself is left unchanged.
+	 */
+	public void exitExcept(Activity keep) {
 		for (Activity activity : activitys) {
-			activity.finish();
+			if (activity != keep) {
+				activity.finish();
+			}
 		}
 	}
+
+	/**
+	 * Finishes only the registered activities whose class is exactly cls (subclasses are not
+	 * matched), in insertion order, and returns how many were finished. Passing null finishes
+	 * nothing. The list itself is left unchanged.
+	 */
+	public int finishActivities(Class<? extends Activity> cls) {
+		int count = 0;
+		for (Activity activity : activitys) {
+			if (activity.getClass() == cls) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
 }
